Converting a style string to AWT style bits accepts only the exact words bold, italic and bold-italic. Hand-edited or imported values such as "Italic Bold", "bold_italic" or " bold " quietly render as plain text. The conversion should accept these common spellings.

Today `styleToInt` compares the incoming string against the three style constants with `equalsIgnoreCase` and falls back to `Font.PLAIN` for anything else. Case is forgiven, but nothing else is. A stray space, an underscore instead of the hyphen, or the two words in the other order all fall through to the last branch. Every shape that builds its drawing font goes through `styleToInt(getFontStyle())`, so such a value would probably just show up as plain text with no hint of why.

I want to keep the three constants and `intToStyle` exactly as they are, because they define what gets written out and saved data may depend on that. So I will not touch the stored format. Instead I will relax only the reading side. A small private helper trims the string, turns spaces and underscores into hyphens, and rewrites "italic-bold" in any case to `BOLD_ITALIC_STYLE`. `styleToInt` runs its argument through that helper first and then keeps its existing case-insensitive comparisons. I chose not to lowercase inside the helper, because `toLowerCase()` depends on the default locale and could turn an uppercase I into a dotless i. Comparing with `equalsIgnoreCase` avoids that problem.

Null still has to map to `Font.PLAIN`, so the helper returns null for null and the comparisons handle it as they do now. Unknown words are still plain. Only single separators are normalised, so "bold  italic" with two spaces remains unknown. I accept that to keep the rule simple. The method's doc comment has to describe the wider matching. A test should pin down that "Italic Bold", "bold_italic", "ITALIC-BOLD" and " bold " give 3, 3, 3 and 1, and that null and "plain" still give 0.

For example, "Italic Bold" currently gives 0. Under the new lines it normalises to "Italic-Bold", which matches "italic-bold" ignoring case, so it becomes "bold-italic" and gives 3. The input "BOLD" gives 1 both before and after.

@@ -51,11 +51,13 @@
     }
 
     /**
-     * Matching ignores case, and null or any unknown string maps to Font.PLAIN; for example "BOLD"
-     * gives 1.
+     * Matching ignores case and surrounding white space, and the combined style may be written
+     * with its words in either order, separated by a hyphen, space or underscore, as in
+     * "Italic Bold". Null or any unknown string maps to Font.PLAIN; for example "BOLD" gives 1.
      */
     public static int styleToInt(String style)
     {
+        style = normalizeStyle(style);
         if (BOLD_ITALIC_STYLE.equalsIgnoreCase(style))
         {
             return Font.BOLD + Font.ITALIC;
@@ -74,6 +76,21 @@
         }
     }
 
+
+    // Trims the style and maps the accepted spellings of the combined style to BOLD_ITALIC_STYLE.
+    private static String normalizeStyle(String style)
+    {
+        if (style == null)
+        {
+            return null;
+        }
+        String s = style.trim().replace(' ', '-').replace('_', '-');
+        if ("italic-bold".equalsIgnoreCase(s))
+        {
+            return BOLD_ITALIC_STYLE;
+        }
+        return s;
+    }
 
     public OSMXFontType()
     {
